On the energy step, the user taps one of four images and goes straight to the mood step. If they come back with the back button, nothing shows which level they picked; all four images look the same. If the screen is recreated, for example after a rotation, the earlier choice is also gone. Users who come back to check or change their answer should see their last choice marked. The chosen image should stand out, the other three should be dimmed, and the mark should survive recreation. What is sent on to the mood step must not change.

Today the screen keeps no record of the user's choice. `setupEnergyButtons` wires four image views, `imgLight`, `imgCalm`, `imgExcite` and `imgDrunk`, to `goToMood` with the literal codes 0 to 3. `goToMood` stops the voice prompt, builds the Intent for `MoodActivity` and puts the code in as `extra_energy`. The code is never stored on the activity, and none of the image views is touched after the click.

`goToMood` ends with `startActivity` and does not call `finish()`, so the energy screen stays on the back stack. When the user presses back on the mood step, they return to the same instance, and that instance still shows four identical images. If the user tapped `imgExcite` and code 2 went out, the screen after returning gives no sign that 2 was the answer. For a step whose whole job is to collect one of four answers, that is a real gap. The user cannot confirm what they chose without picking again.

The second half of the gap is recreation. `onCreate` builds everything from the Intent and from `Prefs`, and it ignores `savedInstanceState` completely. The activity has no `onSaveInstanceState` override either. So even if I store the choice in a field, a rotation or a process restore would wipe it. The fix has two parts: remember the choice in memory, and save it to the instance state bundle.

For the in-memory part I add an `int selectedEnergy` field. It starts at a sentinel constant, `ENERGY_NONE`, set to -1, because 0 is a valid code (`imgLight`) and cannot mean "nothing chosen". `goToMood` sets the field to `energyCode` right after it stops the voice prompt, before it builds the Intent. Then it calls the method that repaints the images. The Intent logic stays as it is. `extra_energy` still carries the same code, and every metric extra is still added under the same conditions, so `MoodActivity` receives what it receives today.

For the visual mark I considered swapping drawables or adding a border view. Both would need new resources or layout changes outside this class. Changing only alpha and the selected state uses plain `View` methods on the bound image views. When nothing is chosen, every image stays at full opacity, which matches today's look on first entry. After a choice, the chosen image stays at 1.0 and the other three drop to 0.4. I also call `setSelected(true)` on the chosen one and `setSelected(false)` on the rest. A state-list drawable in the layout can then react to the choice later without more code here. The two alpha values become named constants next to the new field, so they are easy to tune.

One ordering of views should drive both the click codes and the highlight. As things stand, the mapping from view to code exists only as four separate literals in `setupEnergyButtons`. If I wrote a second mapping for the highlight, the two could drift apart. So I add a small `energyOptions()` helper that returns the four views in code order, and I rewrite `setupEnergyButtons` as a loop in which the array index is the code. The clicks still come out as 0 for `imgLight`, 1 for `imgCalm`, 2 for `imgExcite` and 3 for `imgDrunk`, exactly as now. The highlight method walks the same array, so a view's code and its highlight can never disagree. The helper's return type needs `android.view.View`, so that import comes in.

For persistence I add `onSaveInstanceState`. It calls super and writes `selectedEnergy` under a private key. In `onCreate`, right after `setupEnergyButtons()`, I read that key back when `savedInstanceState` is not null, with `ENERGY_NONE` as the default. Then I call the repaint method once. That call also sets the starting look on a fresh launch, when nothing is chosen and all four images stay opaque. The repaint has to run after `setContentView`, and it does, because `onCreate` reaches `setupEnergyButtons()` well after the binding is set as the content view.

The bundle is the only untrusted input in this design, so the restore checks the value. If it is not between 0 and 3 inclusive, I treat it as no choice. A small `isValidEnergy` helper makes this check, and it reads its upper bound from the length of `energyOptions()` rather than a second literal 3. Without the check, an odd value would dim all four images and mark none. The user would then see a screen that looks disabled. With the check, they see today's neutral screen.

I chose the instance bundle over `Prefs` on purpose. `Prefs` holds values such as the last heart rate and HRV that outlive the session. A remembered energy level written there would show up on the next check-in as if it were a fresh answer, and that would bias the user. The choice belongs to this visit to the screen, and the saved instance state has exactly that lifetime. A new check-in from the measuring screen creates a fresh `EnergyActivity` with a null bundle, so it starts unmarked.

Two examples. Today, the user taps `imgCalm`: `MoodActivity` starts with `extra_energy` 1, and after back all four images are at alpha 1.0 with none selected. With the change, the same tap sends the same `extra_energy` 1. On return `imgCalm` is at 1.0 and selected, while `imgLight`, `imgExcite` and `imgDrunk` are at 0.4 and not selected. In the second example, the user taps `imgDrunk` (code 3), comes back and rotates the device. Today the rebuilt screen has lost everything. With the change, the bundle holds 3, the restore passes the range check, and `imgDrunk` is marked again.

Changing the answer works with no extra handling. On return, if the user taps `imgLight`, `goToMood(0)` overwrites the field with 0 and repaints before it starts the next mood screen, so the mark moves. A repeat tap on the same image sets the same value again, which is harmless. I do not try to stop two quick taps from opening two mood screens. That is a separate concern, and this task does not change the navigation.

Callers need nothing new. The measuring screen starts this activity with an Intent, and so does the check-in test, and neither passes anything about energy. Their extras are read exactly as today, so the heart rate, SDNN fallback and optional vitals behave the same. Every new member is private, so no outside code relies on them. The Javadoc on `setupEnergyButtons` still states the 0-to-3 mapping. I extend it to say that the array order defines the codes.

A Robolectric test should pin down several things. On a fresh launch, all four images have alpha 1.0 and none is selected. After a click on `imgExcite`, the started Intent still carries `extra_energy` 2, `imgExcite` is selected at alpha 1.0, and the other three are at 0.4. After a recreate following that click, `imgExcite` is still the marked one. A saved state holding a value such as 7 restores to the neutral look. It is also worth checking the code for each of the four views, so the loop in `setupEnergyButtons` provably keeps the old mapping.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,13 @@
     private Integer diastolicBp = null; // 舒张压（可选）
     private boolean hasPlayedVoice = false;
     private SpeakerIconController speakerIcon;
+
+    // 已选能量：-1 表示尚未选择，0..3 对应四个能量图片
+    private static final int ENERGY_NONE = -1;
+    private static final String STATE_SELECTED_ENERGY = "state_selected_energy";
+    private static final float ALPHA_CHOSEN = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    private int selectedEnergy = ENERGY_NONE;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,13 @@
 
         // 设置能量按钮点击事件
         setupEnergyButtons();
+
+        // 页面重建时恢复上次选择的能量，非法值视为未选择
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_ENERGY, ENERGY_NONE);
+            selectedEnergy = isValidEnergy(restored) ? restored : ENERGY_NONE;
+        }
+        updateEnergySelection();
         
         // 返回按钮点击事件
         binding.btnBack.setOnClickListener(v -> finish());
@@ -128,6 +143,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选能量，旋转或重建后仍能高亮
+        outState.putInt(STATE_SELECTED_ENERGY, selectedEnergy);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -147,6 +169,10 @@
     private void goToMood(int energyCode) {
         // 用户点击能量选项时，立即停止语音播放
         VoicePromptManager.stop();
+
+        // 记录并高亮用户的选择，从下一页返回时仍可看到
+        selectedEnergy = energyCode;
+        updateEnergySelection();
         
         // 读取当前显示的心率
         int heart = parseInt(binding.editHeart.getText().toString(), 0);
@@ -199,11 +225,46 @@
     
     /**
      * Four images map to codes 0 to 3, one more code than DrunkActivity uses.
+     * The position in energyOptions() is the code, so clicks and highlighting share one mapping.
      */
     private void setupEnergyButtons() {
-        binding.imgLight.setOnClickListener(v -> goToMood(0));
-        binding.imgCalm.setOnClickListener(v -> goToMood(1));
-        binding.imgExcite.setOnClickListener(v -> goToMood(2));
-        binding.imgDrunk.setOnClickListener(v -> goToMood(3));
+        View[] options = energyOptions();
+        for (int i = 0; i < options.length; i++) {
+            final int code = i;
+            options[i].setOnClickListener(v -> goToMood(code));
+        }
+    }
+
+    /**
+     * The energy images in code order: light 0, calm 1, excite 2, drunk 3.
+     */
+    private View[] energyOptions() {
+        return new View[] {
+                binding.imgLight,
+                binding.imgCalm,
+                binding.imgExcite,
+                binding.imgDrunk
+        };
+    }
+
+    private boolean isValidEnergy(int code) {
+        return code >= 0 && code < energyOptions().length;
+    }
+
+    /**
+     * With no choice all images stay fully opaque. After a choice the chosen image stays opaque
+     * and selected, and the other three are dimmed.
+     */
+    private void updateEnergySelection() {
+        View[] options = energyOptions();
+        for (int code = 0; code < options.length; code++) {
+            boolean chosen = code == selectedEnergy;
+            options[code].setSelected(chosen);
+            if (selectedEnergy == ENERGY_NONE) {
+                options[code].setAlpha(ALPHA_CHOSEN);
+            } else {
+                options[code].setAlpha(chosen ? ALPHA_CHOSEN : ALPHA_DIMMED);
+            }
+        }
     }
 }
